The database mapper can list transport contexts only when they have at least one event row, because its one query joins transport_contexts with events. Nothing lists every stored context, including those whose events have all been sent, so code that needs the full set has to repeat the query and row decoding itself. Add a mapper kind that returns all stored transport contexts as the same records, with the same priority and extras handling. The existing kind must keep its results. Callers should also be able to pick either kind by name instead of a bare number.

The apply method of MultiTask serves as a database mapper when it is built with kind 26. In that branch it casts the argument to SQLiteDatabase and runs one raw query: "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". It then walks the cursor and builds one record per row through transport.ContextRecord.builder(). It sets the backend name from column 1 and the priority from priorities.Priorities.fromInt on column 2. It Base64-decodes column 3 with flags 0, or leaves extras null when that column is null. It collects the built records into an ArrayList and closes the cursor in a finally block.

The comment above that branch says why it looks this way. The join with events keeps only contexts that have at least one event row, and DISTINCT removes the repeats that several events per context would cause. That suits a caller that wants the contexts with pending work. No other kind lists every context. A caller that wants the full set, for example to check which backends are configured or to clean up contexts whose events have all been sent, would have to write the query and the row decoding again. Copying the priority conversion and the Base64 handling into a second place is how the two copies would later drift apart.

Trying it with the current code also goes wrong. If someone builds MultiTask(29) and hands it an SQLiteDatabase, kind 29 is not listed in apply. It falls to the default branch, which casts the argument to Cursor to test getCount() > 0. So the call throws a ClassCastException instead of returning anything useful.

I will add kind 29 as a second database mapper kind. Its query is the same column list read from transport_contexts alone, with no join and no WHERE clause. Since there is no join, DISTINCT is not needed: each context row appears once. The columns stay in the order _id, backend_name, priority, extras, so the row decoding is exactly the same as for kind 26.

To share that decoding, I will move the loop into a private static helper, readContexts, which takes the cursor. It builds the list exactly as the kind 26 branch does now and closes the cursor in its own finally block. Both branches then reduce to one rawQuery call passed straight into the helper. Kind 26 keeps its timing: the query runs before the try block, as it does now, so a failing rawQuery still throws before there is a cursor to close.

I considered a looser query, or letting the caller pass a WHERE clause. apply takes a single Object, though, and every kind here is a fixed behaviour picked at construction. A second fixed kind fits that pattern. An argument object would make this branch unlike every other one in the class. I also considered putting a flag on the instance, but the header comment says the only state is the immutable kind, and I want that to remain true.

For the numbers, 29 is not used by any branch in this class; the kinds in use run up to 28. Other code probably never constructs MultiTask(29) expecting the default Cursor check, because that path only makes sense when the argument is a Cursor. That still has to be checked before relying on it. The known callers build kinds 3, 9, 4 and 0 as controller commands, and accept handles those. Nothing there reaches apply or depends on kind 29.

Callers currently have to know which magic number means which mapper. For these two kinds I will add public static final int constants next to the field: KIND_CONTEXTS_WITH_EVENTS set to 26 and KIND_ALL_CONTEXTS set to 29. The case labels in apply will use them. They are compile-time constants, so the switch still compiles and MultiTask(26) behaves exactly as before. I will also add a sentence to the class header comment saying that these two database kinds have names. I am not naming the other kinds, because that would go beyond this feature.

Here is an example. A database holds context A with two event rows and context B with none. Today kind 26 returns a list with only A, because the join yields two rows for A that DISTINCT reduces to one, and B has no match. Today kind 29 throws a ClassCastException from the default branch. After the change, kind 26 still returns the list with only A. Kind 29 returns records for both A and B, in whatever order SQLite returns the rows, since neither query has an ORDER BY. Suppose B's extras column is null and A's holds Base64 text. B's record then has null extras and A's has the decoded bytes, the same rule that applies to kind 26.

Edge cases. An empty transport_contexts table gives an empty ArrayList for both kinds, since moveToNext is false on the first call. The cursor is closed on every path out of the helper, including an exception thrown while building a record, because the finally block moves into the helper with the loop. Priority values go through the same Priorities.fromInt call, so an unknown integer behaves exactly as it does under kind 26 today. Extras text that is not valid Base64 still makes Base64.decode throw, and that throw still happens inside the try, so the cursor is still closed. The query only reads, so no stored format or schema changes.

Other methods switch on kind as well, and kind 29 just takes their default branches there, as any unlisted kind does now. accept would seek to the previous media item, handle would return the -6 SessionResult, and then would return -1. Those paths mean nothing for a mapper instance, and kind 26 is in the same position today, so nothing changes there.

A test should create transport_contexts and events with one context that has events and one that has none. It should check that kind 26 returns only the first and kind 29 returns both, with matching backend names, priorities and extras, including a null extras row. It should also check that the cursor is closed after both kinds, and that an empty table gives an empty list. Finally, it should confirm that an argument which is a Cursor still gets Boolean.TRUE or FALSE from the default branch for a kind such as 0.

@@ -4,7 +4,8 @@
  * list action, Firebase component factory or failure handler. Each interface method switches on
  * kind, and kinds that a method does not list fall to its default branch. Other classes create it
  * with fixed kinds: RunnableTask, for example, wraps MultiTask(3), (9), (4) and (0) as controller
- * commands. Apart from the static bitmap helper, the only state is the immutable kind.
+ * commands. Apart from the static bitmap helper, the only state is the immutable kind. The two
+ * database kinds that list transport contexts also have named constants.
  */
 package app.media;
 
@@ -28,6 +29,16 @@
 public final class MultiTask implements utils.Acceptor, Mapper, ListResultAction, components.RegistrarProcessor, events.EventSink, base.Transform, components.ComponentCreator, OnFailureListener, functional.Operator, db.CursorMapper, Continuation {
     // Selects which behaviour each method performs.
     public final int kind;
+
+    /**
+     * Database mapper kind that lists only the transport contexts with at least one event row.
+     */
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 26;
+
+    /**
+     * Database mapper kind that lists every stored transport context, with or without events.
+     */
+    public static final int KIND_ALL_CONTEXTS = 29;
 
     /**
      * The kind is fixed for the life of the instance, so one object always takes the same branch
@@ -113,34 +124,45 @@
                 holder.ensureReady();
                 model.Snapshot snapshot = holder.snapshot;
                 return collect.FrozenCollection.copyOf(collect.Sequences.transform(new functions.Selector(6), snapshot.items));
-            case 26:
+            case KIND_CONTEXTS_WITH_EVENTS:
                 // The join with events keeps only transport contexts that have at least one event
                 // row, and DISTINCT removes the repeats that several events would otherwise cause.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        common.ListBuilder builder = transport.ContextRecord.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = priorities.Priorities.fromInt(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        byte[] extras = null;
-                        // A null extras column stays null; otherwise the text is Base64-decoded
-                        // with default flags.
-                        if (string != null) {
-                            extras = Base64.decode(string, 0);
-                        }
-                        builder.extras = extras;
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
+                return readContexts(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]));
+            case KIND_ALL_CONTEXTS:
+                // Without the join every transport context row is listed once, including contexts
+                // that have no events; the columns keep the same order so rows are read alike.
+                return readContexts(((SQLiteDatabase) obj).rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t", new String[0]));
             // Any other kind treats obj as a Cursor and reports whether it has at least one row,
             // so an empty result gives FALSE.
             default:
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+        }
+    }
+
+    /**
+     * Builds one transport context record per row of a query whose columns are _id, backend_name,
+     * priority and extras, in that order, and closes the cursor on every path out.
+     */
+    private static List readContexts(Cursor rawQuery) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                common.ListBuilder builder = transport.ContextRecord.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                builder.priority = priorities.Priorities.fromInt(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                byte[] extras = null;
+                // A null extras column stays null; otherwise the text is Base64-decoded
+                // with default flags.
+                if (string != null) {
+                    extras = Base64.decode(string, 0);
+                }
+                builder.extras = extras;
+                arrayList.add(builder.build());
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
         }
     }
 
